Saving a batch of user settings flushes the session once for every entry in the list. Screens that store many preferences in one call therefore pay a full flush and dirty check per setting. Creates and updates in a list should be written together, once the whole list has been applied. Deletes must keep their place in the list's order, and the returned DTOs and single-setting saves must stay as they are.

Today `saveUserSettings` loops over the list and calls the public `saveUserSetting` for each entry. That method runs the operation and then calls `userSettingDao.flush()` unconditionally, before it assembles the returned DTO. A list of ten UPDATE entries therefore causes ten flushes. Each flush dirty-checks everything in the session, and in the composite `saveUser` that includes the user, contacts and schedule loaded earlier. The cost grows with the list and with the session size, and settings saves are frequent, small calls.

I want one flush for the queued creates and updates, after the loop. I will move the operation dispatch, together with its null checks, into a private helper that does not flush. `saveUserSetting` keeps its present behaviour: it calls the helper, flushes, and assembles. Its null checks still run before anything else. The list path collects the resulting entities, flushes once if the list was non-empty, and only then assembles them. Assembling after the flush keeps ids and versions in the DTOs current, the same as when each entry was assembled after its own flush. A plain "flush at the end" is not enough for deletes. Removal goes by key through `removeUserSetting`. If a list deletes key K and later creates K again, the session's own write ordering could send the insert before the delete. So in the batched path a DELETE flushes whatever is queued before it, runs the removal, and flushes again. Deletes keep their exact position in the list, and the saving comes from the creates and updates, which are the common case.

Examples: ten UPDATE entries used to give ten flushes and now give one. The list DELETE K then CREATE K used to flush after the delete and after the create. Now it flushes before the delete (nothing is pending), after the delete, and once at the end for the create. The rows reach the database in the same order. An empty list did not flush before and still does not. The result list still leaves out DELETE entries, and the order of the remaining entries does not change.

Some differences are worth stating. A constraint violation from a create now surfaces at the final flush instead of while that entry is processed. Everything still happens within the caller's transaction, so the outcome is still an exception from `saveUserSettings`. If the same setting is updated twice in one list, both returned DTOs now show the final state instead of the intermediate one. An invalid operation name or a null entry still throws at that entry, because the helper keeps the checks and `Operation.valueOf` in the same order. Callers that save a single setting, or that call the list method from the self-service manager, see no change in signature.

A test should count flushes on a mocked `userSettingDao`: one for a list of updates, and the bracketing flushes around a delete. It should also check that the returned DTOs are assembled after the last flush, and that an empty list triggers no flush.

@@ -778,13 +778,24 @@
 	@Override
 	public List<UserSettingDto> saveUserSettings(Long userId, List<UserSettingDto> userSettings) {
 		// DELETE results come back null and are left out of the list, as in saveUserContacts.
+		// Creates and updates share a single flush once the whole list has been applied, and are
+		// assembled only after it so that their ids and versions are current.
+		List<UserSetting> saved = new ArrayList<UserSetting>();
+
+		for (UserSettingDto setting : userSettings) {
+			UserSetting result = applyUserSetting(userId, setting, true);
+			if (result != null) {
+				saved.add(result);
+			}
+		}
+
+		if (!userSettings.isEmpty()) {
+			userSettingDao.flush();
+		}
+
 		List<UserSettingDto> results = new ArrayList<UserSettingDto>();
-
-		for (UserSettingDto setting : userSettings) {
-			setting = saveUserSetting(userId, setting);
-			if (setting != null) {
-				results.add(setting);
-			}
+		for (UserSetting setting : saved) {
+			results.add(userSettingAssembler.assemble(setting));
 		}
 
 		return results;
@@ -795,36 +806,9 @@
 	 */
 	@Override
 	public UserSettingDto saveUserSetting(Long userId, UserSettingDto dto) {
-		if (userId == null) {
-			throw new MissingDataException(messageSource, "User ID");
-		}
-
-		if (dto == null) {
-			throw new MissingDataException(messageSource, "UserSetting DTO");
-		}
-
-		UserSetting setting = null;
-
-		Operation op = Operation.valueOf(dto.getOperation());
-		switch (op) {
-		case DELETE:
-			removeUserSetting(userId, dto);
-			break;
-
-		case CREATE:
-			setting = addUserSetting(userId, dto);
-			break;
-
-		case UPDATE:
-			setting = updateUserSetting(userId, dto);
-			break;
-
-		default:
-			break;
-		}
-
-		// The flush runs after every single operation, so a list save writes each setting before
-		// the next one is processed.
+		UserSetting setting = applyUserSetting(userId, dto, false);
+
+		// A single save is flushed straight away, whatever its operation.
 		userSettingDao.flush();
 
 		if (setting != null) {
@@ -832,6 +816,48 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Runs one setting's operation without flushing it. In a batch, a DELETE is flushed together
+	 * with everything queued before it, so removals keep their place relative to other entries.
+	 */
+	private UserSetting applyUserSetting(Long userId, UserSettingDto dto, boolean batched) {
+		if (userId == null) {
+			throw new MissingDataException(messageSource, "User ID");
+		}
+
+		if (dto == null) {
+			throw new MissingDataException(messageSource, "UserSetting DTO");
+		}
+
+		UserSetting setting = null;
+
+		Operation op = Operation.valueOf(dto.getOperation());
+		switch (op) {
+		case DELETE:
+			if (batched) {
+				userSettingDao.flush();
+			}
+			removeUserSetting(userId, dto);
+			if (batched) {
+				userSettingDao.flush();
+			}
+			break;
+
+		case CREATE:
+			setting = addUserSetting(userId, dto);
+			break;
+
+		case UPDATE:
+			setting = updateUserSetting(userId, dto);
+			break;
+
+		default:
+			break;
+		}
+
+		return setting;
 	}
 
 	protected UserSetting addUserSetting(Long userId, UserSettingDto dto) {
